When the same kind of request overlaps, for example when the draws for one date are asked for and then those for another, the answers can come back in either order. Today the one that arrives last wins. An older answer can overwrite newer draws, the newest number or the stream address, and it also appends stale entries to Shared.LIST_TIME.

Within each kind of request, the newest request should decide what Shared and the fragment hold. An answer that is older than one already taken should be ignored and not applied. Different kinds of request must not block each other.

Every public method in API hands a path and an Answer to get. get reads the body on a new thread and posts Answer.take to the main looper, and take writes into Shared or the fragment's lists. The header comment already admits the weakness. Each request runs on its own thread, so two overlapping requests may answer in either order, and whichever take runs last leaves its values in Shared. Nothing ties an answer to the moment its request was made. The main looper simply runs the posted runnables in the order the bodies finished reading.

In practice this matters most for the date-based calls. The fragment calls makeRequest1 and makeRequest2 with Shared.DATE, and it does so from more than one place. Take a call for date A followed by a call for date B. If B's server answer is quick and A's is slow, the present code first fills today_list with B's draws. It then clears today_list and fills it with A's draws, so the screen ends on the date nobody asked for last. Shared.LIST_TIME is worse off, because it is appended to and not replaced. It ends up holding B's entries followed by A's. The same race applies to getTvLink, where an older address could be played after a newer one, and to the latest-number calls.

I want the newest request to win within a kind, without holding anything back while requests are in flight. So I number each request when get is called, and on the main thread I remember, per kind, the number of the newest request whose answer was actually taken. When a body arrives whose number is lower than that, it is stale and gets dropped. A body whose number is higher is taken as today, even if older requests are still outstanding.

One alternative is to number requests and drop any answer once a newer request has merely been issued. I reject it because it throws away answers for no gain. If a newer request then fails with an IOException, nothing is posted for it, and the older answer, which was the best data available, would have been lost. Comparing against what was taken avoids that. An older answer is discarded only when something newer has already been applied. Another alternative would cancel the older thread or connection, but get keeps no handle on either, and a cancelled read could still have posted its runnable.

The kind has to be chosen carefully. Three public methods write Shared.NUMBER and Shared.TIME: getNumber, getlatestNumber and getFourNumbers. If ordering were keyed on the fields written, a Super 4 answer could make a three-digit announcement stale. getlatestNumber's configAdd(true) would then never run, and that is a different feature, not an out-of-order copy. So the kind follows the request itself. The five kinds are the link, the latest three-digit draw, the latest Super 4 draw, the three-digit draws list and the Super 4 draws list, and I keep them in a small private enum. getNumber and getlatestNumber both use the latest three-digit kind, since they ask the same path for the same data.

That shared kind has one consequence I accept. Suppose getlatestNumber is issued, then getNumber, and getNumber's answer is taken first. The older getlatestNumber answer is then dropped, and with it its configAdd(true) announcement. The number it would have announced is older than the one Shared already holds, so skipping it fits the goal. I will note this behaviour rather than special-case it.

The counter must be static. Callers make new API instances freely. Some keep one api field, while a test calls new API().getlatestNumber(fragment) directly, so per-instance state would order nothing. The number is assigned in get before the thread starts, so the order is that of the calls and not that of connection setup. I use an AtomicLong so the numbering stays correct even if get is ever called off the main thread. The per-kind record is an EnumMap that is read and written only inside the posted runnable. The header comment already states that this runs on the main thread, so it needs no locking.

When to mark a request as taken also needs care. Answer's comment says a JSONException can leave some fields assigned, for instance "number" kept when "time" is missing. makeRequest1 and makeRequest2 build a local list first, so a bad entry changes nothing. I record the request as taken only after take returns normally. A malformed newer answer therefore does not block a valid older one that arrives later, and that older answer at least repairs the fields. The fragment-gone check keeps its position first. An answer posted after the fragment was removed stays unused and is not recorded, which changes nothing for later requests.

An IOException posts nothing today, and it still posts nothing after the change. The comment there stays true, and I extend it to say that, since nothing is taken, an older request of the same kind can still answer afterwards. The Answer comment gets the same point about exceptions. The header comment loses the claim that whichever take runs last wins, and the header and class comments instead describe dropping stale answers. I log a dropped answer at debug level with its address so the behaviour can be traced. That is the file's only way of reporting what it skipped, and like the other skips it changes nothing.

Here is a concrete case under the present lines. makeRequest1 is called for date A (request 7) and then for date B (request 8). B answers first with two draws, and A answers second with three. Today, today_list ends with A's three draws, and Shared.LIST_TIME grows by five entries, two from B and then three from A. Under the new lines, B's answer is taken and recorded as 8 for the three-digit draws kind. A's answer carries 7, which is lower than 8, so it is dropped. today_list keeps B's two draws and Shared.LIST_TIME grows by just those two. If the answers arrive in request order instead, both are taken just as today, because 7 is taken first and 8 is higher.

A second case involves the link. getTvLink is called twice, as requests 3 and 4, and request 4's body arrives first. Shared.LINK takes that trimmed body and play runs once. When request 3's body arrives, the present code overwrites Shared.LINK and plays again with the older address. The new code drops it, so the player keeps the newer address and play is not called a second time.

No caller signature changes. All six public methods keep their names and parameters. Only the private get gains a kind parameter, and each public method passes its own kind. Paths, timeouts, parsing and the calls into the fragment stay as they are. The only difference a caller notices is that a stale answer no longer runs its take. That means no refresh, play or configAdd for it, and no append to Shared.LIST_TIME.

A test should pin down three things. The first is the out-of-order case for one kind: two requests where the second answers first must leave the second's values and skip the first's refresh. The second is that different kinds never block each other: a getFourNumbers answer taken after a newer getlatestNumber request must still announce. The third is that a request failing in take, or with an IOException, leaves an older answer of the same kind free to be taken. Because the record is static, tests in one process share it. Numbers only ever grow, so later tests are not harmed, but each test should issue its own requests instead of assuming a fresh state.

@@ -4,7 +4,9 @@
  * announce. Every public method hands a path and an Answer to get. get reads the body on a fresh
  * thread and posts Answer.take to the main looper, so every write to Shared and the fragment
  * happens on the main thread. Each request runs on its own thread, so two overlapping requests may
- * answer in either order, and whichever take runs last leaves its values in Shared.
+ * answer in either order. Requests are numbered as they are made, and an answer is dropped when a
+ * newer request of the same kind has already been taken, so Shared and the fragment keep the
+ * newest request's values rather than whichever answer arrived last.
  */
 package com.app.lucky3star.API;
 
@@ -28,20 +30,55 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client of the results server, whose address is the api_base setting. Each request runs off the
  * main thread and hands its answer back on the main looper, unless the fragment is gone by then; a
- * failed request, or no such draw, is logged and changes nothing.
+ * failed request, or no such draw, is logged and changes nothing. An answer that arrives after a
+ * newer request of the same kind has already been taken is dropped as well.
  */
 public class API {
     private static final String TAG = "API";
 
     /**
+     * What a request fills in. Answers are ordered within a kind only: a Super 4 answer never makes
+     * a three-digit one stale, even though both write Shared.NUMBER and Shared.TIME. getNumber and
+     * getlatestNumber share a kind, since they ask for the same draw.
+     */
+    private enum Kind {
+        LINK, LATEST_3, LATEST_4, DRAWS_3, DRAWS_4
+    }
+
+    /**
+     * Numbers every request in the order get is called. Static, because callers may create several
+     * API instances and their requests must still be ordered against each other.
+     */
+    private static final AtomicLong ISSUED = new AtomicLong();
+
+    /**
+     * For each kind, the number of the newest request whose answer was taken. Read and written only
+     * on the main thread, inside the runnable that get posts.
+     */
+    private static final Map<Kind, Long> TAKEN = new EnumMap<>(Kind.class);
+
+    /**
+     * True when an answer of the given kind, numbered request, is older than one already taken. A
+     * newer request that failed, or is still in flight, does not make it stale.
+     */
+    private static boolean isStale(Kind kind, long request) {
+        Long taken = TAKEN.get(kind);
+        return taken != null && taken > request;
+    }
+
+    /**
      * Runs on the main thread with the whole body. get logs a JSONException thrown here, but
      * fields assigned before the failing key stay assigned: "number" is kept when "time" is
-     * missing.
+     * missing. Such an answer does not count as taken, so an older answer of the same kind that
+     * arrives after it is still taken.
      */
     private interface Answer {
         void take(String body) throws JSONException;
@@ -49,7 +86,7 @@
 
     /** The stream address into Shared.LINK, then plays it. */
     public void getTvLink(final NotificationsFragment fragment) {
-        get(fragment, "link", new Answer() {
+        get(fragment, Kind.LINK, "link", new Answer() {
             public void take(String body) {
                 // Trimmed so that a trailing newline or spaces in the body don't end up in the
                 // address handed to the player.
@@ -61,7 +98,7 @@
 
     /** The newest three-digit draw into Shared.NUMBER and Shared.TIME. */
     public void getNumber(NotificationsFragment fragment) {
-        get(fragment, "latest?type=3", new Answer() {
+        get(fragment, Kind.LATEST_3, "latest?type=3", new Answer() {
             public void take(String body) throws JSONException {
                 takeLatest(body);
             }
@@ -70,7 +107,9 @@
 
     /** As getNumber, then announces it on the three-digit board. */
     public void getlatestNumber(final NotificationsFragment fragment) {
-        get(fragment, "latest?type=3", new Answer() {
+        // Shares its kind with getNumber, so if a newer getNumber answer was already taken, this
+        // older answer is dropped and nothing is announced for it.
+        get(fragment, Kind.LATEST_3, "latest?type=3", new Answer() {
             public void take(String body) throws JSONException {
                 takeLatest(body);
                 fragment.configAdd(true);
@@ -90,7 +129,7 @@
 
     /** The date's newest Super 4 draw into Shared.NUMBER..NUMBER_4, then announces it. */
     public void getFourNumbers(final NotificationsFragment fragment, String date) {
-        get(fragment, "latest?type=4&date=" + date, new Answer() {
+        get(fragment, Kind.LATEST_4, "latest?type=4&date=" + date, new Answer() {
             public void take(String body) throws JSONException {
                 JSONObject draw = new JSONObject(body);
                 Shared.NUMBER = draw.getString("number");
@@ -107,7 +146,7 @@
 
     /** The date's three-digit draws into the fragment's today_list and Shared.LIST_TIME. */
     public void makeRequest1(final NotificationsFragment fragment, String date) {
-        get(fragment, "draws?type=3&date=" + date, new Answer() {
+        get(fragment, Kind.DRAWS_3, "draws?type=3&date=" + date, new Answer() {
             public void take(String body) throws JSONException {
                 JSONArray draws = new JSONArray(body);
                 // The whole array is parsed into a local list first, so a bad entry throws before
@@ -129,7 +168,7 @@
 
     /** The date's Super 4 draws into the fragment's today_list_4 and Shared.TODAY_LIST_4. */
     public void makeRequest2(final NotificationsFragment fragment, String date) {
-        get(fragment, "draws?type=4&date=" + date, new Answer() {
+        get(fragment, Kind.DRAWS_4, "draws?type=4&date=" + date, new Answer() {
             public void take(String body) throws JSONException {
                 JSONArray draws = new JSONArray(body);
                 List<Time4> list = new ArrayList<>();
@@ -152,10 +191,14 @@
      * Must be called while the fragment is attached, because getString reads the api_base resource
      * through the fragment and throws otherwise.
      */
-    private void get(final NotificationsFragment fragment, String path, final Answer answer) {
+    private void get(final NotificationsFragment fragment, final Kind kind, String path,
+            final Answer answer) {
         // api_base and the path are joined with nothing between them, so api_base must end with
         // the slash, as in ".../" + "latest?type=3".
         final String address = fragment.getString(R.string.api_base) + path;
+        // Numbered before the thread starts, so the order is that of the calls, not of the
+        // connections or the answers.
+        final long request = ISSUED.incrementAndGet();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
@@ -181,8 +224,17 @@
                             // because take would touch its views and lists.
                             if (!fragment.isAdded())
                                 return;
+                            // A newer request of this kind was already taken, so this answer
+                            // would put older values back into Shared and the fragment.
+                            if (isStale(kind, request)) {
+                                Log.d(TAG, "stale answer dropped: " + address);
+                                return;
+                            }
                             try {
                                 answer.take(body);
+                                // Recorded only after take returns, so a failed answer does not
+                                // keep an older, valid one from being taken.
+                                TAKEN.put(kind, request);
                             } catch (JSONException e) {
                                 Log.e(TAG, address, e);
                             }
@@ -190,7 +242,8 @@
                     });
                 } catch (IOException e) {
                     // Connection failures, timeouts and error statuses all end here. Nothing is
-                    // posted, so the fragment and Shared keep their previous values.
+                    // posted, so the fragment and Shared keep their previous values, and since
+                    // nothing is taken, an older request of the same kind can still answer.
                     Log.e(TAG, address, e);
                 }
             }
